In edit and local mode the attachment image view only accepts pictures given as bare file paths. A picture identified by a content or file uri ends up with a malformed address and cannot load. Let such pictures display, both initially and after a refresh, with plain paths unchanged.

When the config says edit mode or local, the view builds the address for the image loader by putting "file://" in front of whatever getUri() returns. refreshPicInLocalTemplateMode does the same with the uri it is handed. Both places assume a bare path. That assumption breaks for a picture that comes from a content provider, or for one whose uri already carries the file scheme, because the prefix is then glued onto a complete address.

With "/sdcard/a.jpg" the present lines give "file:///sdcard/a.jpg", which is right and has to stay. With "content://media/external/images/media/12" they give "file://content://media/external/images/media/12", which points at no real file. With the new lines the first input gives the same result as before, and the second goes to the loader untouched. A uri such as "file:///sdcard/a.jpg" is also passed through instead of being prefixed twice.

Universal Image Loader handles both the content and the file scheme itself, so I only need to stop spoiling the address; copying the picture to a temporary file first would be needless work. I put the decision in one private method used by both places, because a picture that loads at first but breaks on refresh would be worse than the present consistent limit. I accept just these two schemes rather than anything containing "://", since they are the ones that describe a picture on the device. A null uri still yields "file://null" on the initial path, as it does today, so the prefix test has to tolerate null.

Tests should pin down the address requested for a plain path, a content uri and a file uri, on first display and on refresh. The GIF recheck after a refresh also looks at the uri, and a content uri often has no extension, so the badge probably depends on imageExt there; that still has to be checked. MicroblogPicPrivilegePublishActivity passes its new path to the refresh method, and plain paths from it keep working. Whatever later uploads the attachment probably needs its own check for content uris.

@@ -98,7 +98,7 @@
 		mAttachViewConfig=attachViewConfig;
 		String url = null;
 		if( mAttachViewConfig.isEditMode||mAttachViewConfig.isLocal ){
-			url = "file://" + attachInfo.getUri();
+			url = getLocalPicUrl(attachInfo.getUri());
 		}
 		else if(mAttachViewConfig.isInDetail){
 			if(attachViewConfig.isSingleItem){
@@ -157,7 +157,7 @@
 			// The stored uri always changes, but the image reloads only in edit or local mode;
 			// otherwise the previous picture stays on screen until setAttachInfo runs again.
 			if(mAttachViewConfig.isEditMode||mAttachViewConfig.isLocal){
-				String url = "file://" + uri;
+				String url = getLocalPicUrl(uri);
 				ImageLoader.getInstance().displayImage(url, mIvContent,GlobalSetting.getWeiboCacheOpt());
 			}
 			// Rechecked because the new uri can change whether the attachment counts as a GIF.
@@ -167,6 +167,18 @@
 				mIvFlag.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the loader url of a picture kept on the device. A plain path gets the file scheme;
+	 * a uri that already carries the content or file scheme is used as it is.
+	 */
+	private String getLocalPicUrl(String uri){
+		if(uri!=null&&(uri.startsWith("content://")||uri.startsWith("file://"))){
+			return uri;
+		}
+		// A null uri is prefixed like a path, so the loader simply fails to find it.
+		return "file://" + uri;
 	}
 	
 	public void showStokeLayout(){
